Bar state for one NPC is written one field at a time, and nothing stops a reader or a second writer from running in the middle. A copy taken with getState while a sync is arriving can mix values from two syncs, such as a phase number from the new one and a phase name or shield maximum from the old. Two syncs for the same id can also leave fields from both. Each snapshot should hold the values of exactly one complete update, and updates to one NPC should not interleave. Callers that use the live object should keep working as they do today.

Today every NpcState field is volatile on its own, and the seventeen-argument setState assigns them one after another: mode, override, the three overrides, scale, shield, shieldMax, phase, phaseTotal, phaseName, flashSerial, bossMode, the three configs and finally lastSyncMs. copy() reads them back in almost the same order, but with lastSyncMs before bossMode and the three configs, also one at a time. Volatility makes each single read see a whole value, but nothing ties the reads together. The file's own header admits this for readers of the live object. The same holds for getState, because copy() is just another reader of the live object. Nothing in the class makes a copy consistent.

A concrete case shows it. Say NPC 7 holds phase 1, phaseTotal 3 and phaseName "Rage". A sync arrives with phase 2, phaseTotal 3 and phaseName "Enrage". If copy() runs while setState is between its phase and phaseName assignments, the snapshot says phase 2 with name "Rage". Shield and shieldMax can split the same way, which gives a shield fraction from neither sync. Writers have the same problem. Two setState calls for id 7 can run at once, for example a network sync and a local one, and both write the same object with no ordering. The result can be shield from one call and shieldMax from the other. set() can also slip its mode between another writer's mode and override.

I want two guarantees. First, writes to one state never interleave. Second, copy() always returns the values of one complete write. The live object from getStateShared stays as it is. The renderer and the GUI code read it, and GuiNpcHpColors assigns worldColors through it directly, so it cannot become an immutable snapshot without breaking those callers.

The obvious fix the code suggests is to make the whole state immutable and swap it in the map on each sync. That would make getStateShared either return a copy, which silently breaks the GuiNpcHpColors write-through, or return an object that goes stale after the next sync. Both change what callers get today. Another option is to put synchronized on every reader too. That works, but it makes the render path lock once per NPC per frame, and the readers vastly outnumber the writers.

So I am going with a sequence counter, a seqlock, inside NpcState. A new private volatile int, writeSeq, starts at 0. Writers hold the state's own monitor, so they are serialized against each other. Under that monitor they bump the counter to odd, assign their fields, and bump it back to even. Because only monitor holders touch the counter, the plain read-then-write increment is safe.

copy() becomes an optimistic reader. It reads the counter. If the value is even, it reads every field into the fresh state and rereads the counter. If the counter has not changed, no write overlapped the read, and the copy is returned. Otherwise it yields and tries again. After a fixed number of attempts, held in the constant OPTIMISTIC_COPY_ATTEMPTS at 4, it stops spinning and reads under the monitor. Every writer holds that monitor, so this read is consistent by construction and a reader cannot starve behind a steady stream of syncs. The Java memory model backs this up: all the fields and the counter are volatile, so their accesses are totally ordered, and an unchanged even counter means no write landed between the two counter reads.

One detail matters for cost and for safety. Inside the retry loop I copy only the config references, not the configs themselves. readFieldsFrom takes the references as they stand. A separate detachConfigs then runs config.copy() once, after the read has been validated, and turns null into a fresh default exactly as copy() does today. This works because setState never mutates a stored config object. It always installs a new copy, so a reference that was valid at the validated moment still points at a config that no writer of this class changes.

On the writer side, the seventeen-argument setState now copies the incoming configs and normalises a null phaseName to "" before it takes the lock. The locked section then does nothing but assign, which keeps it short and means nothing inside it can throw and leave the counter odd. lastSyncMs is still stamped last, now just before the counter goes even again, so the existing comment about the timestamp stays true. The shorter overloads funnel into that method as before and need no change. set() takes the same monitor and brackets its two assignments, so a snapshot sees both the new mode and the new override or neither.

With the new lines, the earlier example runs like this. Before the sync, writeSeq is 4. setState raises it to 5, writes phase 2 and "Enrage", and lowers it to 6. A copy that starts while the counter is 5 skips the read and yields. A copy that reads 4, then sees phase 2 and phaseName "Rage", then rereads 6, sees the mismatch and retries. The next pass reads 6 twice and returns phase 2, "Enrage". Two racing setState calls for id 7 now run one after the other, so the stored fields all belong to whichever call ran second.

Some edges stay open, and I should name them rather than hide them. Writes made straight through getStateShared, like the worldColors assignment in GuiNpcHpColors, do not touch the counter. They are single reference writes, so a copy sees either the old or the new colors, never a half of one. But they are not ordered against a concurrent setState. Mutating a stored config object in place through the live reference also bypasses all of this, because detachConfigs runs config.copy() outside the lock. Plain field reads on the live object can still mix writes. The getStateShared javadoc should say so and point callers to getState when fields must belong together. Finally, a writer that resolved its state just before remove or clear writes into a detached object. That is how it behaves today, and this change does not touch it.

A few things must not change. The copy's own writeSeq starts at 0 and is not carried over, which is right because it is a fresh object nobody writes concurrently. phaseName is still shared, and every config in the result is still detached. getState, getStateShared, get, hasOverride, remove and clear keep their signatures and results. The uses in ModTest and the renderer compile and behave as before. The header comment, the copy, set, getState and getStateShared docs all need rewording so they no longer describe the unguarded sequence as the whole story.

A test should pin down both guarantees. One thread should loop setState on one id, alternating between two complete value sets, for instance phase 1 with "Rage" and shield 10 of 20, and phase 2 with "Enrage" and shield 30 of 40. Other threads should call getState in a loop and assert every snapshot matches one set exactly. A second test should race two writers with distinct value sets and then check that the final getState equals one of them in full. A plain single-threaded test should confirm that a copy's configs are still distinct objects from the stored ones, and that a null phaseName still reads back as "".

@@ -2,9 +2,12 @@
  * Keeps one mutable bar state per NPC id in a process-wide concurrent map, and every accessor
  * reaches it through state(). Writers are set(), which touches only mode and override, and the
  * setState overloads, which all funnel into the seventeen-argument version and stamp the sync
- * time. Readers either take a detached copy with getState or the live object with getStateShared.
- * Fields are volatile one by one and setState writes them in sequence, so a reader of the live
- * object can see some fields from a new sync and others from the previous one.
+ * time. Both writers hold the state's monitor and bracket their assignments with a sequence
+ * counter that is odd while a write is under way, so two writes to one id never interleave.
+ * Readers either take a detached copy with getState, which re-reads until it sees the same even
+ * counter before and after (falling back to the monitor) and so never mixes two writes, or the
+ * live object with getStateShared. Its fields are volatile one by one, so a reader of the live
+ * object can still see some fields from a new sync and others from the previous one.
  */
 package com.aldatra.npchealthbars.client;
 
@@ -46,32 +49,88 @@
         public volatile NpcBossBarConfig bossConfig = new NpcBossBarConfig();
         public volatile NpcBarColorConfig worldColors = new NpcBarColorConfig();
         public volatile NpcWorldBarConfig worldConfig = new NpcWorldBarConfig();
+        /**
+         * Even while no write is under way; set and setState make it odd before their first
+         * assignment and even again after their last, always under this state's monitor.
+         */
+        private volatile int writeSeq = 0;
+
+        /**
+         * How often copy() tries to read without locking before it takes the monitor instead.
+         */
+        private static final int OPTIMISTIC_COPY_ATTEMPTS = 4;
 
         /**
          * Config objects go through their own copy(), so the result shares none of them with the
          * stored state, and a null config becomes a new default; phaseName is shared, as Strings
-         * are immutable.
+         * are immutable. All values come from one complete set or setState: they are taken while
+         * the sequence counter stays even and unchanged, or, after a few failed tries, under this
+         * state's monitor, which every writer holds.
          */
         public NpcState copy() {
             NpcState state = new NpcState();
-            state.mode = this.mode;
-            state.override = this.override;
-            state.categoryOverride = this.categoryOverride;
-            state.primaryColorOverride = this.primaryColorOverride;
-            state.damageColorOverride = this.damageColorOverride;
-            state.scaleOverride = this.scaleOverride;
-            state.shield = this.shield;
-            state.shieldMax = this.shieldMax;
-            state.phase = this.phase;
-            state.phaseTotal = this.phaseTotal;
-            state.phaseName = this.phaseName;
-            state.flashSerial = this.flashSerial;
-            state.lastSyncMs = this.lastSyncMs;
-            state.bossMode = this.bossMode;
-            state.bossConfig = this.bossConfig == null ? new NpcBossBarConfig() : this.bossConfig.copy();
-            state.worldColors = this.worldColors == null ? new NpcBarColorConfig() : this.worldColors.copy();
-            state.worldConfig = this.worldConfig == null ? new NpcWorldBarConfig() : this.worldConfig.copy();
+            for (int attempt = 0; attempt < OPTIMISTIC_COPY_ATTEMPTS; attempt++) {
+                int before = this.writeSeq;
+                if ((before & 1) == 0) {
+                    state.readFieldsFrom(this);
+                    if (this.writeSeq == before) {
+                        state.detachConfigs();
+                        return state;
+                    }
+                }
+                Thread.yield();
+            }
+            synchronized (this) {
+                state.readFieldsFrom(this);
+            }
+            state.detachConfigs();
             return state;
+        }
+
+        /**
+         * Takes every value from source as it stands, config references included; copy() checks
+         * the sequence counter around it and detaches the configs only afterwards.
+         */
+        private void readFieldsFrom(NpcState source) {
+            this.mode = source.mode;
+            this.override = source.override;
+            this.categoryOverride = source.categoryOverride;
+            this.primaryColorOverride = source.primaryColorOverride;
+            this.damageColorOverride = source.damageColorOverride;
+            this.scaleOverride = source.scaleOverride;
+            this.shield = source.shield;
+            this.shieldMax = source.shieldMax;
+            this.phase = source.phase;
+            this.phaseTotal = source.phaseTotal;
+            this.phaseName = source.phaseName;
+            this.flashSerial = source.flashSerial;
+            this.lastSyncMs = source.lastSyncMs;
+            this.bossMode = source.bossMode;
+            this.bossConfig = source.bossConfig;
+            this.worldColors = source.worldColors;
+            this.worldConfig = source.worldConfig;
+        }
+
+        /**
+         * Replaces each config reference by its own copy, or by a new default when it is null.
+         * Safe outside the monitor because setState installs new config objects instead of
+         * changing stored ones.
+         */
+        private void detachConfigs() {
+            this.bossConfig = this.bossConfig == null ? new NpcBossBarConfig() : this.bossConfig.copy();
+            this.worldColors = this.worldColors == null ? new NpcBarColorConfig() : this.worldColors.copy();
+            this.worldConfig = this.worldConfig == null ? new NpcWorldBarConfig() : this.worldConfig.copy();
+        }
+
+        /**
+         * Callers hold this state's monitor, which keeps the increment free of races.
+         */
+        private void beginWrite() {
+            this.writeSeq = this.writeSeq + 1;
+        }
+
+        private void endWrite() {
+            this.writeSeq = this.writeSeq + 1;
         }
     }
 
@@ -86,12 +145,16 @@
 
     /**
      * Leaves every other field and lastSyncMs as they were, and creates the entry with defaults if
-     * the id was unknown.
+     * the id was unknown. Counts as one write, so a copy sees both new values or neither.
      */
     public static void set(int npcId, byte mode, boolean override) {
         NpcState state = state(npcId);
-        state.mode = mode;
-        state.override = override;
+        synchronized (state) {
+            state.beginWrite();
+            state.mode = mode;
+            state.override = override;
+            state.endWrite();
+        }
     }
 
     /**
@@ -134,29 +197,37 @@
                                 int phase, int phaseTotal, String phaseName, int flashSerial,
                                 byte bossMode, NpcBossBarConfig bossConfig, NpcBarColorConfig colorConfig,
                                 NpcWorldBarConfig worldConfig) {
-        // Incoming configs are copied below, so later changes to the caller's objects never reach
-        // the stored state.
+        // Incoming configs are copied before the state is locked, so later changes to the caller's
+        // objects never reach the stored state and the locked section only assigns.
+        NpcBossBarConfig storedBoss = bossConfig == null ? new NpcBossBarConfig() : bossConfig.copy();
+        NpcBarColorConfig storedColors = colorConfig == null ? new NpcBarColorConfig() : colorConfig.copy();
+        NpcWorldBarConfig storedWorld = worldConfig == null ? new NpcWorldBarConfig() : worldConfig.copy();
+        // A null name is stored as "" so readers of phaseName need no null check.
+        String storedName = phaseName == null ? "" : phaseName;
         NpcState state = state(npcId);
-        state.mode = mode;
-        state.override = override;
-        state.categoryOverride = categoryOverride;
-        state.primaryColorOverride = primaryColorOverride;
-        state.damageColorOverride = damageColorOverride;
-        state.scaleOverride = scaleOverride;
-        state.shield = shield;
-        state.shieldMax = shieldMax;
-        state.phase = phase;
-        state.phaseTotal = phaseTotal;
-        // A null name is stored as "" so readers of phaseName need no null check.
-        state.phaseName = phaseName == null ? "" : phaseName;
-        state.flashSerial = flashSerial;
-        state.bossMode = bossMode;
-        state.bossConfig = bossConfig == null ? new NpcBossBarConfig() : bossConfig.copy();
-        // The incoming colors replace the stored ones, custom or not: the server's sync wins.
-        state.worldColors = colorConfig == null ? new NpcBarColorConfig() : colorConfig.copy();
-        state.worldConfig = worldConfig == null ? new NpcWorldBarConfig() : worldConfig.copy();
-        // The timestamp is taken last, after every field of this sync has been written.
-        state.lastSyncMs = System.currentTimeMillis();
+        synchronized (state) {
+            state.beginWrite();
+            state.mode = mode;
+            state.override = override;
+            state.categoryOverride = categoryOverride;
+            state.primaryColorOverride = primaryColorOverride;
+            state.damageColorOverride = damageColorOverride;
+            state.scaleOverride = scaleOverride;
+            state.shield = shield;
+            state.shieldMax = shieldMax;
+            state.phase = phase;
+            state.phaseTotal = phaseTotal;
+            state.phaseName = storedName;
+            state.flashSerial = flashSerial;
+            state.bossMode = bossMode;
+            state.bossConfig = storedBoss;
+            // The incoming colors replace the stored ones, custom or not: the server's sync wins.
+            state.worldColors = storedColors;
+            state.worldConfig = storedWorld;
+            // The timestamp is taken last, after every field of this sync has been written.
+            state.lastSyncMs = System.currentTimeMillis();
+            state.endWrite();
+        }
     }
 
     public static byte get(int npcId) {
@@ -169,6 +240,7 @@
 
     /**
      * Changes made to the returned copy, including its configs, do not affect the stored state.
+     * The copy holds the values of one complete set or setState, never a mix of two.
      */
     public static NpcState getState(int npcId) {
         return state(npcId).copy();
@@ -176,7 +248,8 @@
 
     /**
      * Returns the stored object itself; writes through it change what every other caller sees, and
-     * its config objects are the stored ones.
+     * its config objects are the stored ones. Fields read from it one by one may come from
+     * different writes; use getState when they must belong together.
      */
     public static NpcState getStateShared(int npcId) {
         return state(npcId);
